Tapping one of the share buttons before storage access is granted only brings up the permission prompt. Once the user grants it, the activity saves the card image to the gallery and shows the save toast. The share they asked for never starts, so they have to tap the platform again.

A grant that follows a share tap should go straight on to sharing to the platform that was tapped. A grant that follows the save button should keep saving the image as it does today. A denial should leave no share waiting to start later.

Both storage-permission prompts in this activity are raised with request code 0. One comes from saveShareImage and the other from shareToPlatform. The grant handler, onPermissionsGranted, ignores its requestCode and always calls saveShareImage; its own doc comment says so. The comment in shareToPlatform promises that "the share waits for the next tap", but it doesn't wait at all. The grant is treated as a save request. The card lands in storage, the "分享图片保存成功" toast appears, and nothing is shared. Someone who tapped a share button sees an action they never asked for, and their share is dropped.

Here is a concrete case. Storage access is not yet granted and the user taps the WeChat button, which calls shareToPlatform(3) through the layout binding. Today the prompt is requested with code 0. On a grant, onPermissionsGranted(0, perms) runs, saveShareImage finds the permissions present, ImageSaveUtil.saveImage is called with shareBitmap and authorId, and the save toast appears. The user then has to tap WeChat again. With the new lines the same tap records 3 as the pending platform and requests with a separate share code. The grant arrives with that code and calls shareToPlatform(3), which now passes the permission check and builds a ShareAction for SHARE_MEDIA.WEIXIN. Tapping save without permission still uses code 0 and still ends in saveShareImage, exactly as it does now.

The root cause is that the permission callback cannot tell which action asked for it. EasyPermissions already carries the request code through to onPermissionsGranted and onPermissionsDenied, so the natural fix is to give the two callers different codes. I'll keep 0 as the save code, so that path stays identical, and use 1 for sharing. Both become named private constants so the request sites and the handler can't drift apart. The codes are private to the activity, and no caller depends on them.

Telling the two requests apart is not enough, because the handler also needs to know which of the four platforms was tapped. I considered packing the platform into the request code, for example 10 plus the platform. That spreads arithmetic across the request site and the handler and gains nothing over a plain field. Instead, a private int pendingSharePlatform holds the tapped platform, with 0 meaning nothing is waiting. Zero is safe as the sentinel because the binding only ever passes 1 to 4. shareToPlatform sets the field just before requesting. The grant handler reads it, clears it, and calls shareToPlatform again. Going back through shareToPlatform reuses the existing switch, media building and listener instead of duplicating them.

A partial grant is a real possibility, because two permissions are requested together. If only one of the two is granted, EasyPermissions probably calls onPermissionsGranted for the granted one and then onPermissionsDenied for the other. If the share branch re-entered shareToPlatform blindly, hasPermissions would fail and a second prompt would be raised straight away, stacked on top of the denial toast. So the share branch first checks EasyPermissions.hasPermissions(this, storagePermissions). Only with both present does it continue; otherwise it does nothing and leaves the outcome to the denial handler. I am deliberately not adding that check to the save branch, because the task is about sharing and the save path's behaviour should not move.

The denial handler has to drop the pending platform. Otherwise a later, unrelated grant could start a share the user has already abandoned. Clearing it at the top of onPermissionsDenied covers both the permanent-denial branch, which opens the settings dialog, and the ordinary one. Tapping "取消" on the rationale dialog most likely also ends in onPermissionsDenied with the same request code, so that path clears too. Nothing resumes a share after the user comes back from the app settings screen. They will tap again, which seems right, since that detour can take arbitrarily long.

Recreation needs care. The system permission dialog can outlive the activity instance, for example on rotation. The result is then delivered to the recreated activity, where pendingSharePlatform would be back to 0, and the grant would silently do nothing. To avoid that, I'll store the field in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That call most likely runs before the permission result is dispatched to the new instance. These overrides need android.os.Bundle, the one new import. The base class probably doesn't finalise either method, so plain overrides calling super should be fine. The value is only instance state, not a stored format anything else reads.

Some comments become false and have to be rewritten. The doc comment on onPermissionsGranted must now describe the two codes. The comment before the request in saveShareImage must name its code through the constant. The comment at the top of shareToPlatform must say the platform is remembered and resumed. The comments about the rationale and button labels stay accurate, and the rationale strings and button texts are unchanged.

Everything the binding does still compiles and works the same way. copyShareLink, saveShareImage and shareToPlatform(1..4) keep their signatures. start still puts the id under "AuthorId". With permissions already granted, shareToPlatform takes exactly today's path: the pending field is only touched inside the no-permission branch. The existing test of the card flow waits on viewModel.info and shareBitmap and goes nowhere near the permission code, so it is unaffected.

One thing stays as it is. If a share resumes before the card has rendered, shareBitmap may still be null, just as it would be on a direct tap today. Guarding that is a separate concern, and this change doesn't alter when the bitmap becomes available.

For a test, I'd run shareToPlatform(2) with storage permissions denied in the test environment, then grant them and call onPermissionsGranted with the share code. The test should assert that a ShareAction for SINA is started, or at least that the save toast is not shown. A second case should call onPermissionsDenied with the share code, then grant and deliver onPermissionsGranted again, and assert that nothing is shared. A third should check that a grant with code 0 still saves the image. A recreation case would put the activity through a configuration change between the request and the grant, and check that the share still resumes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -114,6 +115,23 @@
      */
     public String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Request code used when saveShareImage asks for storage permission; a grant with this code
+     * continues with saving the card image.
+     */
+    private static final int REQUEST_CODE_SAVE_IMAGE = 0;
+    /**
+     * Request code used when shareToPlatform asks for storage permission; a grant with this code
+     * continues the share to pendingSharePlatform.
+     */
+    private static final int REQUEST_CODE_SHARE = 1;
+    private static final String KEY_PENDING_SHARE_PLATFORM = "PendingSharePlatform";
+    /**
+     * Platform of the share tap that raised the permission prompt, or 0 when no share is waiting
+     * for the permission result.
+     */
+    private int pendingSharePlatform = 0;
+
     @Override
     public void initListener() {
 
@@ -127,16 +145,27 @@
 
 
     /**
-     * Both permission requests in this class use request code 0, and the code is not checked here,
-     * so any grant continues with saving the image.
+     * A grant for REQUEST_CODE_SHARE resumes the share to the platform that was tapped, once both
+     * storage permissions are held; any other code continues with saving the image.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull @NotNull List<String> perms) {
+        if (requestCode == REQUEST_CODE_SHARE) {
+            // A partial grant is followed by onPermissionsDenied, which reports the missing one.
+            if (pendingSharePlatform != 0 && EasyPermissions.hasPermissions(this, storagePermissions)) {
+                int platform = pendingSharePlatform;
+                pendingSharePlatform = 0;
+                shareToPlatform(platform);
+            }
+            return;
+        }
         saveShareImage();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
+        // A denied share is dropped, so no later grant starts it unexpectedly.
+        pendingSharePlatform = 0;
         // somePermissionPermanentlyDenied is true after the user chose not to be asked again; only
         // the system settings screen can re-enable the permission, hence the settings dialog.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -162,6 +191,19 @@
         // Forwarding the result lets UMShareAPI finish share flows that return to this activity
         // through an activity result.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result may reach a recreated instance, so a waiting share is kept.
+        outState.putInt(KEY_PENDING_SHARE_PLATFORM, pendingSharePlatform);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingSharePlatform = savedInstanceState.getInt(KEY_PENDING_SHARE_PLATFORM, 0);
     }
 
     @Override
@@ -221,17 +263,19 @@
                 ToastUtils.show(context, "分享图片保存失败");
             }
         } else {
-            // Uses request code 0, so the outcome returns through onPermissionsGranted or
+            // Uses REQUEST_CODE_SAVE_IMAGE, so the outcome returns through onPermissionsGranted or
             // onPermissionsDenied; the rationale text and the two button labels are configured on
             // the request.
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, storagePermissions).setRationale("使用保存图片功能需要授予[存储空间]权限").setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_SAVE_IMAGE, storagePermissions).setRationale("使用保存图片功能需要授予[存储空间]权限").setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
         }
     }
 
     public void shareToPlatform(int platform) {
-        // Without permission only the prompt shows; the share waits for the next tap.
+        // Without permission the prompt shows and the platform is remembered, so a grant
+        // continues this share through onPermissionsGranted without a second tap.
         if (!EasyPermissions.hasPermissions(this, storagePermissions)) {
-            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, 0, storagePermissions).setRationale("分享需要先进行存储空间授权").setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
+            pendingSharePlatform = platform;
+            EasyPermissions.requestPermissions(new PermissionRequest.Builder(this, REQUEST_CODE_SHARE, storagePermissions).setRationale("分享需要先进行存储空间授权").setPositiveButtonText("下一步").setNegativeButtonText("取消").build());
             return;
         }
         // The same card bitmap serves as both the shared image and its thumbnail.
